Some DAO getters on the database class have names that do not match the DAO types they return. The two roadlining getters are misspelled. The two DRS POW risk assessment getters run "drspow" together, which makes them easy to confuse with the checklist POW risk assessment getter. Today the only guidance is Javadoc telling readers to search by type name. Every DAO should be reachable under a name that matches its type. The old names should keep working, but they should steer callers to the new ones. Existing call sites must keep compiling and behaving as they do now.

The database class is a list of DAO getters. Each one returns the DAO for one group of tables. Most of the names follow a simple rule: take the DAO type and lower-case its leading word, as in drsMaterialDao for DRSMaterialDao and checklistVehicleDao for ChecklistVehicleDao. Four getters break that rule. roadLinningCategoryDao returns RoadliningCategoriesDao, and roadLinningColourModelDao returns RoadliningColourDao. drspowRiskAssessmentDao and drspowRiskAssessmentResultDao flatten the DRS and POW parts into a single lower-case run.

The code handles this mismatch with prose. The categories getter carries a comment asking readers to search by type name when tracing callers, and the colour getter has a second comment saying the same thing. The DRS risk assessment getter has a warning that it returns a different type from checklistPOWRiskAssessmentDao "even though the names are close". Comments like these work around a naming problem instead of fixing it. The compiler cannot check them, IDE completion does not show them, and someone typing roadliningCat… never sees them.

I want Java's own mechanism for retiring an API name. Each correctly named getter becomes the supported entry point, and each old name is marked @Deprecated, with a Javadoc @deprecated tag that links to its replacement. The old prose warnings then become unnecessary. The new names are roadliningCategoriesDao, roadliningColourDao, drsPOWRiskAssessmentDao and drsPOWRiskAssessmentResultDao. Each follows the type-name rule the rest of the class already uses.

A straight rename is not possible. The implementation class, DatabaseManager_Impl, extends this class and overrides drspowRiskAssessmentDao, drspowRiskAssessmentResultDao and, probably, the two roadlining getters. Call sites use names such as drsItemDao() on the db object, and some probably use the misspelled ones as well. Renaming the abstract methods would break the overrides and every such call at once. Adding the new names as extra abstract methods fails for a similar reason: the implementation class would have to implement them, and it would stop compiling until someone edited it by hand.

So each new getter is a concrete method in this class whose body returns the result of the old abstract getter. The implementation class still only has to provide the old names, which it already does. Room only implements abstract DAO getters, so it leaves the concrete forwarders alone. Nothing about how DAOs are created changes. This also means the class is no longer purely abstract getters with no bodies. The file header says the class "holds no fields or logic of its own", and the class Javadoc says it is "Abstract with no getter bodies". Both statements become false, so I reword them. The class still has no fields, is still abstract and cannot be instantiated. It now has a few forwarding bodies.

The forwarding getters return exactly what the deprecated ones return. Take code that today calls db.roadLinningCategoryDao() and gets whatever RoadliningCategoriesDao object the implementation hands back. Afterwards, db.roadliningCategoriesDao() returns the result of that same call. If the implementation creates its DAO once and reuses it, both names give the same instance. If it does something else, both names still agree, because one simply calls the other. The same holds for db.drspowRiskAssessmentDao() and db.drsPOWRiskAssessmentDao(): both produce the one DRSPOWRiskAssessmentDao the implementation supplies.

For the DRS risk assessment getters, I keep the point the old comment made and drop its advice to choose by return type. The new name shows the DRS prefix in the same capitalisation as drsDao, drsProgressDao and drsItemDao. The Javadoc on drsPOWRiskAssessmentDao links to checklistPOWRiskAssessmentDao and says it is a separate DAO type. The deprecated getter's Javadoc explains why the old name misleads and points to the new one.

The result getter, drspowRiskAssessmentResultDao, has no comment today. Its name has the same flaw, though. Fixing only one of the pair would leave drsPOWRiskAssessmentDao next to drspowRiskAssessmentResultDao, which is inconsistent in a new way. So it gets a deprecated tag and a forwarder in the same style.

roadliningTypeDao and roadliningItemDao already match their types and stay as they are. surfaceDessingTypeDao looks misspelled, but its name matches its type, SurfaceDessingTypeDao, so the type-name rule holds. Fixing that spelling would mean renaming the DAO type itself, which belongs to another file. checklistPOWRiskAssessmentDao matches ChecklistPOWRiskAssessmentDao and is left alone.

The getters sit close together: the two DRS ones are adjacent, the roadlining categories getter follows after one blank line, and the colour getter is two declarations further down. I treat that stretch as one block. Each deprecated abstract getter gets its new forwarding getter directly after it, so a reader of either name sees both. The roadliningTypeDao declaration stays where it is, between the two roadlining pairs.

For existing callers, nothing changes except compiler diagnostics. The deprecated methods keep their names, return types and public abstract signatures, so every current call compiles and returns what it returns today. Callers that use an old name will get deprecation notes from javac. The override in the implementation class will probably also be flagged, because overriding a deprecated method counts as a use. These are warnings, not errors, unless the build treats warnings as fatal, and that setting still has to be checked. The forwarding bodies themselves raise no warning, because a deprecated member used from inside the same top-level class is exempt.

I considered whether the forwarders should be final, so that the implementation class cannot override a new name to mean something else. None of the other getters in the class are final, and making only these final would look odd. They stay plain public methods, like their neighbours.

A test should pin down that each new name forwards to its deprecated name. One way is a mock of DatabaseManager that calls real methods for the concrete getters. The test stubs roadLinningCategoryDao to return a known RoadliningCategoriesDao and asserts that roadliningCategoriesDao returns that same object. It repeats this for roadliningColourDao against roadLinningColourModelDao, drsPOWRiskAssessmentDao against drspowRiskAssessmentDao, and drsPOWRiskAssessmentResultDao against drspowRiskAssessmentResultDao. It should also confirm that each forwarder invokes the old getter exactly once per call.

Moving callers onto the new names is a separate follow-up. The code that uses drspowRiskAssessmentDao and the roadlining getters elsewhere can switch whenever convenient, because both names now work. Once nothing outside the implementation class uses the old names, they could be removed together with their overrides. That step changes the implementation class and is not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase whose abstract getters each return
- * one DAO, so callers reach every table through a single object. The class holds no fields or
- * logic of its own. A DAO such as ChecklistVehicleDao is served by an _Impl class built with a
- * RoomDatabase, and all of that class's reads and writes run against that one database, including
- * the transactions it opens.
+ * Declares the app's Room database as an abstract RoomDatabase whose getters each return one DAO,
+ * so callers reach every table through a single object. The class holds no fields; its only
+ * method bodies are a few getters that forward to older, misspelled abstract ones, so that every
+ * DAO can be reached under a name that matches its type. A DAO such as ChecklistVehicleDao is
+ * served by an _Impl class built with a RoomDatabase, and all of that class's reads and writes
+ * run against that one database, including the transactions it opens.
  */
 package com.syvara.WS.Database;
 
@@ -62,7 +63,8 @@
 import com.syvara.WS.Database.Daos.WeatherConditionDao;
 
 /**
- * Abstract with no getter bodies, so it cannot be instantiated directly. Because it extends
+ * Abstract, so it cannot be instantiated directly; the DAO getters are abstract except for the
+ * forwarding getters that stand beside each deprecated one. Because it extends
  * RoomDatabase, the beginTransaction and endTransaction calls made by the DAO implementations run
  * on this same database.
  */
@@ -162,26 +164,69 @@
     public abstract ChecklistVehicleReasonFailDao checklistVehicleReasonFailDao();
 
     /**
-     * Returns a different DAO type from checklistPOWRiskAssessmentDao above, even though the names
-     * are close. Choose the getter by its return type.
-     */
+     * Older name for {@link #drsPOWRiskAssessmentDao()}. The run-together prefix hides the DRS
+     * part, which makes it easy to confuse with checklistPOWRiskAssessmentDao.
+     *
+     * @deprecated use {@link #drsPOWRiskAssessmentDao()}, which returns the same DAO.
+     */
+    @Deprecated
     public abstract DRSPOWRiskAssessmentDao drspowRiskAssessmentDao();
 
+    /**
+     * Returns the DRS POW risk assessment DAO. This is a separate DAO type from the one returned
+     * by {@link #checklistPOWRiskAssessmentDao()}.
+     */
+    public DRSPOWRiskAssessmentDao drsPOWRiskAssessmentDao() {
+        return drspowRiskAssessmentDao();
+    }
+
+    /**
+     * Older name for {@link #drsPOWRiskAssessmentResultDao()}.
+     *
+     * @deprecated use {@link #drsPOWRiskAssessmentResultDao()}, which returns the same DAO.
+     */
+    @Deprecated
     public abstract DRSPOWRiskAssessmentResultDao drspowRiskAssessmentResultDao();
 
     /**
-     * The getter name is spelled differently from the RoadliningCategoriesDao type it returns, so
-     * search by the type name when tracing its callers.
-     */
+     * Returns the DRS POW risk assessment result DAO.
+     */
+    public DRSPOWRiskAssessmentResultDao drsPOWRiskAssessmentResultDao() {
+        return drspowRiskAssessmentResultDao();
+    }
+
+    /**
+     * Older, misspelled name for {@link #roadliningCategoriesDao()}.
+     *
+     * @deprecated use {@link #roadliningCategoriesDao()}, which returns the same DAO.
+     */
+    @Deprecated
     public abstract RoadliningCategoriesDao roadLinningCategoryDao();
 
+    /**
+     * Returns the roadlining categories DAO, under a name that matches its
+     * RoadliningCategoriesDao type.
+     */
+    public RoadliningCategoriesDao roadliningCategoriesDao() {
+        return roadLinningCategoryDao();
+    }
+
     public abstract RoadliningTypeDao roadliningTypeDao();
 
     /**
-     * As with the categories getter, the method name does not match its RoadliningColourDao return
-     * type, so search by the type name when tracing callers.
-     */
+     * Older, misspelled name for {@link #roadliningColourDao()}.
+     *
+     * @deprecated use {@link #roadliningColourDao()}, which returns the same DAO.
+     */
+    @Deprecated
     public abstract RoadliningColourDao roadLinningColourModelDao();
+
+    /**
+     * Returns the roadlining colour DAO, under a name that matches its RoadliningColourDao type.
+     */
+    public RoadliningColourDao roadliningColourDao() {
+        return roadLinningColourModelDao();
+    }
 
     public abstract RoadliningItemDao roadliningItemDao();
 
